A homework subject entry only exposes its page count as display text ("暂无作业" or "3页作业"). The number itself cannot be read, so any screen that wants a total, a badge or a filter has to parse Chinese text back into a number. The subject list also offers no summary. Nobody can ask how many pages are waiting across all subjects, which subjects actually have homework, or which entry belongs to a given subject id.

The wanted outcome:
- Entries expose their numeric page count and whether they have homework, with the display text unchanged.
- The list answers those summary questions directly.

Each entry has a private int count. The explicit getCount() takes the place of the int getter Lombok would otherwise generate, and returns a String instead. A count of 0 gives "暂无作业" and anything else gives the number followed by "页作业". That suits data binding, since the item layout is bound to a ListBean, but it leaves the raw number unreachable from outside the class. Lombok will probably still generate setCount(int), so the value can be written as a number and only read back as text.

On the outer bean, getResData() hands out the list, or a fresh empty ArrayList when the list is null. The page, total and max-page getters are fixed at 1, because the subject list is a single page of a pageable interface. Nothing beyond that describes the list's contents. The view model and the fragment built on these entries probably want more: a count of pending pages, the subjects with work to do, or jumping to one subject by id. Today each caller would have to write its own loop over getResData(). Worse, it would have to turn "3页作业" back into 3.

The fix belongs in this file because the knowledge of what a count means lives here. The rule "0 means no homework" is encoded only in getCount(). If callers re-derive it, the rule ends up copied in several places and parsed from text. So I make that rule a named predicate on ListBean, hasHomework(), returning count != 0. I then let getCount() use it, so the label and the predicate cannot drift apart. Next to it goes getPageCount(), returning the int as it stands.

I considered making getCount() return the int and moving the text to a new label method. That would break the binding and every caller that reads the text today, so the String getter stays exactly as it is. I also considered treating negative counts as "no homework". getCount() currently renders -1 as "-1页作业", and changing that would alter visible text the task does not ask about. So hasHomework() mirrors the existing condition, count != 0. The mapping from count to text is therefore the same for every int: 0 still gives "暂无作业", 3 still gives "3页作业", and -1 still gives "-1页作业".

Because getCount() keeps its exact results, equals and hashCode keep their exact results too. Both compare getCount() text, and the comment about the 43 branch never being taken stays true. I leave those methods alone. The mapping is one-to-one, so comparing text is equivalent to comparing the number, and nothing there needs fixing.

On the outer bean I add four read-only summaries, all built on getResData() so an unset list behaves like an empty one:
- getTotalPageCount() sums getPageCount() over the entries.
- hasAnyHomework() reports whether any entry has homework.
- getSubjectsWithHomework() returns the entries with homework, in their original order.
- findBySubject(int) returns the first entry whose subject id matches, or null.

I keep hasAnyHomework() separate from "total greater than zero". With the count != 0 rule, a negative count could make the sum misleading while an entry still counts as having homework.

getSubjectsWithHomework() builds a new ArrayList rather than returning a view. Callers can sort or trim it without touching the bean, which matches how getResData() already hands out a detached list when none was set. findBySubject returns the first match when an id repeats, so the result is well defined even if the server sends a duplicate. Every loop skips null elements. A list filled from JSON can hold a null slot, and one bad element should not make a summary throw.

Take a list of three entries: subject 1 with count 3, subject 2 with count 0, and subject 5 with count 2. Today the only readings are "3页作业", "暂无作业" and "2页作业", and a caller wanting the total parses digits out of the first and last. After the change:
- The total page count is 5 and hasAnyHomework() is true.
- The subjects with homework are the entries for 1 and 5, in that order.
- findBySubject(2) returns the entry showing "暂无作业" with getPageCount() of 0, and findBySubject(9) returns null.

The text from getCount() is unchanged for all three.

With a null list, every new method sees the empty list from getResData(). The total is 0, hasAnyHomework() is false, the filtered list is empty, and any lookup gives null. Nothing throws. As the existing comment notes, entries added to that empty list are not kept by the bean, and that stays true.

Adding methods to @Data classes does not disturb Lombok. None of the new names collide with a getter Lombok would generate for the fields subject, subjectName, bgImg, count or list, so generated accessors, equals and toString keep working over the same fields. The page getters still return 1, so pagination in the list view model is unaffected. Java serialization of ListBean works on fields, which do not change, and Gson-style mapping works on fields too, so the stored and wire formats stay put.

The class header comment must be updated, since it currently describes only the page getters, getResData, the text count and the equals and hashCode that compare that text. I also put a short note on the count field pointing readers to the number and the text. The getCount() javadoc gains a line saying it shows "暂无作业" exactly when hasHomework() is false.

A test should pin down several things:
- getCount() still yields "暂无作业" for 0 and "3页作业" for 3, and agrees with hasHomework() across 0, positive and negative values.
- getTotalPageCount() on the three-entry example is 5.
- getSubjectsWithHomework() preserves order and is detached from the bean's list.
- findBySubject returns the first of duplicate ids and null for a missing one.
- All four summaries behave on a null list and on a list holding a null element.

@@ -1,8 +1,10 @@
 /*
  * Holds homework subject entries as a single-page result for the list interface. The page, total
  * and max-page getters are fixed at 1, and getResData returns the list, or a new empty one when
- * none was set. Each ListBean entry turns its int count into display text, and its equals and
- * hashCode compare that text rather than the raw number.
+ * none was set. On top of that the bean summarises its entries: the total number of homework
+ * pages, whether any subject has homework, the subjects that do, and lookup by subject id.
+ * Each ListBean entry turns its int count into display text, exposes the raw number as a page
+ * count, and its equals and hashCode compare that text rather than the raw number.
  */
 package com.renrevex.android.dxlampphone.data.dto.list;
 
@@ -42,20 +44,90 @@
         return list == null ? new ArrayList<ListBean>() : list;
     }
 
+    /**
+     * Sums the page counts of all entries, so a screen can show how much homework is waiting
+     * across every subject. An unset list gives 0, and null entries are skipped.
+     */
+    public int getTotalPageCount() {
+        int total = 0;
+        for (ListBean item : getResData()) {
+            if (item != null) {
+                total += item.getPageCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when at least one entry has homework, using the same rule that getCount uses to
+     * choose its text.
+     */
+    public boolean hasAnyHomework() {
+        for (ListBean item : getResData()) {
+            if (item != null && item.hasHomework()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the entries that have homework, in their original order. The result is a new list;
+     * changing it does not change this bean.
+     */
+    public List<ListBean> getSubjectsWithHomework() {
+        List<ListBean> result = new ArrayList<ListBean>();
+        for (ListBean item : getResData()) {
+            if (item != null && item.hasHomework()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Looks up the entry for a subject id, or returns null when the list holds no such subject.
+     * If the id appears more than once, the first entry wins.
+     */
+    public ListBean findBySubject(int subject) {
+        for (ListBean item : getResData()) {
+            if (item != null && item.getSubject() == subject) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Data
     public static class ListBean implements Serializable {
         private int subject;
         private String subjectName;
         private String bgImg;
+        // homework pages; read the number through getPageCount, the display text through getCount
         private int count;
+
+        /**
+         * The raw number of homework pages, which getCount only offers as display text.
+         */
+        public int getPageCount() {
+            return count;
+        }
+
+        /**
+         * True when the entry has homework, that is when its count is not 0.
+         */
+        public boolean hasHomework() {
+            return count != 0;
+        }
 
         /**
          * Takes the place of the int getter Lombok would generate and returns text instead. A
          * count of 0 gives "暂无作业" (no homework yet), and a count of 3 gives "3页作业" (3 pages of
-         * homework), so the result is never null.
+         * homework), so the result is never null. It shows "暂无作业" exactly when hasHomework is
+         * false.
          */
         public String getCount() {
-            return count == 0 ? "暂无作业" : count + "页作业";
+            return hasHomework() ? count + "页作业" : "暂无作业";
         }
 
         public boolean canEqual(Object o) {
